The daily sign-in screen handles failures badly. While the status query is still running, the sign button is already live, so a user who has signed today can press it before the screen knows. If the status query fails, nothing changes on screen, and the button then tries to sign instead of reloading. If signing fails, the progress dialog just closes and the user never learns why.

The screen should show that it is loading. A failed load should be reported with a way to retry. A failed sign-in should tell the user the reason.

Today `onCreate` finds the three views, wires the button to `sign()` and calls `querySign()`. From that moment until the query answers, the button is enabled and shows whatever text the layout gives it. Only a successful reply with `getIsSignin()` equal to "1", or a successful `putSign`, disables it, through `setSigned()`. A user who already signed this morning can therefore press the button during the query and fire `putSign` a second time. That is the first gap: the button is usable before its state is known.

The second gap is the empty `onTaskError` in `querySign()`. If the query fails, for example with errorMessage "网络异常", the total and date views keep the layout text. The button stays enabled with its layout label, and pressing it calls `sign()`. The user never sees that loading failed, has no way to load again short of leaving the screen, and is invited to sign blind. The third gap is in `sign()`: its `onTaskError` only calls `hideProgressDlg()`. Whatever the server said is dropped, so a refused or failed sign-in looks like nothing happened.

I want the screen to carry a small amount of state. `mSignedToday` records that today is known to be signed; `setSigned()` sets it. `mQueryFailed` records that the last status query failed. The button's click then depends on that: it retries the query when loading failed, and signs otherwise. I keep a single button rather than adding a separate retry control. The layout probably has no such view, and changing the layout is outside this class. The button is already the one control the user looks at.

The button also needs its original label restored after it has been relabelled. I do not want to invent a label, so `onCreate` stores `mSignButton.getText()` in `mSignText` before anything changes it. I do the same for `mDatesView` with `mDatesText`, because a failed load writes an error into the dates view. If a later retry succeeds but returns no data, that error must not stay there. Restoring the layout text keeps the existing rule that with no data the views show what the layout shows.

At the start of `querySign()` the button is disabled and labelled "加载中…", but only when `mSignedToday` is false. The check matters because `sign()` calls `querySign()` again after a successful sign-in to refresh the dates. At that point the button already reads "今日已签到" and must not flash back to a loading label.

On success the query clears `mQueryFailed`. It then either fills in the views as before or, for a null result, restores the dates text if the previous attempt had failed. In both cases the button ends in a definite state. The existing branch on "1" still calls `setSigned()`. Any other value, null included, now calls a new `setSignable()`, which enables the button and restores `mSignText`. Before, the button simply stayed enabled in that case; now it has to be re-enabled because loading disabled it. `setSignable()` returns early when `mSignedToday` is set. Without that guard, a refresh right after signing could re-enable the button if the server briefly still reports "0". Under the present code that refresh leaves the button disabled, and I want to keep that.

On query failure there are two cases. If `mSignedToday` is already true, only the post-sign refresh failed. The total has already been updated from the `putSign` reply and the button is correct, so I only show a toast saying the date list could not be refreshed and leave the views alone. Otherwise I set `mQueryFailed`, write "签到信息加载失败：" plus the reason into the dates view, and turn the button into an enabled "重新加载". With "网络异常" the dates view reads "签到信息加载失败：网络异常". Pressing the button then calls `querySign()`, which disables it again as "加载中…" until the next answer.

Error messages from the network layer may be null or blank; I cannot rule that out from the listener signature. So a small static `describeError` returns the message, or "请稍后重试" when the message is null or only whitespace. Both the query failure and the sign failure use it. A failed sign-in now shows a toast such as "签到失败：请稍后重试" when no reason is given. The button still stays enabled after that failure, as the existing comment promises, so the comment only needs to mention that the reason is shown.

Two comments become inaccurate and need mending. The note on the null-result branch said the button stays enabled; it now becomes usable through `setSignable()`. The note on the "1" check said other values leave the button enabled; they now make it usable unless today is already signed. The field comment saying the views are assigned before `querySign` runs remains true, because `mSignText` and `mDatesText` are also captured there, before the first query.

Nothing public changes. Callers only start the screen by class, through `jump2Activity` and a test `launch`, and neither depends on the button's timing. The strings "累计签到 … 天", the date heading and "今日已签到" are untouched, and so are the calls to `PlayerTripApi`. The request sequence is the same as before except that a failed load can now be repeated.

A test should pin down several things. Right after launch, before the query answers, the button is disabled and reads "加载中…". A query error leaves it enabled as "重新加载", with the error text in the dates view. A click in that state triggers a new query and no `putSign`. A null result after a failed load brings back the layout texts and the original button label. After a successful sign followed by a failed refresh, the button stays disabled as "今日已签到". A sign failure with a null message shows "签到失败：请稍后重试".

@@ -29,6 +29,19 @@
     TextView mTotalView;
     TextView mDatesView;
     Button mSignButton;
+    /**
+     * Texts the layout gives the button and the date view, restored when they become usable again.
+     */
+    private CharSequence mSignText;
+    private CharSequence mDatesText;
+    /**
+     * True once today's sign-in is known to be done; the button then stays disabled.
+     */
+    private boolean mSignedToday;
+    /**
+     * True while the last status query failed; the button then retries the query instead of signing.
+     */
+    private boolean mQueryFailed;
 
     @Override
     protected int getlayoutResID() {
@@ -43,22 +56,39 @@
         mTotalView = (TextView) findViewById(R.id.sign_total);
         mDatesView = (TextView) findViewById(R.id.sign_dates);
         mSignButton = (Button) findViewById(R.id.sign_button);
+        mSignText = mSignButton.getText();
+        mDatesText = mDatesView.getText();
         mSignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sign();
+                if (mQueryFailed) {
+                    querySign();
+                } else {
+                    sign();
+                }
             }
         });
         querySign();
     }
 
     private void querySign() {
+        // Until the status is known the button cannot sign; after signing it is already disabled.
+        if (!mSignedToday) {
+            mSignButton.setEnabled(false);
+            mSignButton.setText("加载中…");
+        }
         PlayerTripApi.getInstance().querySign(new ResponseListener<HttpResponse<QuerySignResult>>() {
             @Override
             public void onTaskSuccess(HttpResponse<QuerySignResult> response) {
+                boolean recovered = mQueryFailed;
+                mQueryFailed = false;
                 QuerySignResult result = response.getResultData();
-                // With no data the views keep what the layout shows and the button stays enabled.
+                // With no data the views keep what the layout shows and the button becomes usable.
                 if (result == null) {
+                    if (recovered) {
+                        mDatesView.setText(mDatesText);
+                    }
+                    setSignable();
                     return;
                 }
                 mTotalView.setText("累计签到 " + result.getTotalSignin() + " 天");
@@ -71,15 +101,26 @@
                     }
                 }
                 mDatesView.setText(dates);
-                // Only the text "1" counts as signed today; any other value, null included, leaves
-                // the button enabled.
+                // Only the text "1" counts as signed today; any other value, null included, makes
+                // the button usable unless today is already known to be signed.
                 if ("1".equals(result.getIsSignin())) {
                     setSigned();
+                } else {
+                    setSignable();
                 }
             }
 
             @Override
             public void onTaskError(String errorCode, String errorMessage) {
+                if (mSignedToday) {
+                    // Only the refresh after signing failed; the total and the button are already right.
+                    showToast("已签日期刷新失败");
+                    return;
+                }
+                mQueryFailed = true;
+                mDatesView.setText("签到信息加载失败：" + describeError(errorMessage));
+                mSignButton.setEnabled(true);
+                mSignButton.setText("重新加载");
             }
         });
     }
@@ -101,15 +142,35 @@
 
             @Override
             public void onTaskError(String errorCode, String errorMessage) {
-                // On failure only the dialog is closed; the button stays enabled, so it can be
-                // pressed again.
+                // On failure the dialog is closed and the reason shown; the button stays enabled,
+                // so it can be pressed again.
                 hideProgressDlg();
+                showToast("签到失败：" + describeError(errorMessage));
             }
         });
     }
 
     private void setSigned() {
+        mSignedToday = true;
         mSignButton.setEnabled(false);
         mSignButton.setText("今日已签到");
     }
+
+    /**
+     * Lets the button sign again with its layout text, unless today is already signed.
+     */
+    private void setSignable() {
+        if (mSignedToday) {
+            return;
+        }
+        mSignButton.setEnabled(true);
+        mSignButton.setText(mSignText);
+    }
+
+    private static String describeError(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "请稍后重试";
+        }
+        return errorMessage;
+    }
 }
